Opening an album always comes with exactly the first ten of its photos as preview photos. The offset 0 and the size 10 are written straight into the request. A screen that shows a larger preview grid, or that wants to open the album at a later page, has no way to ask for that. It has to load the album and then run a second, separate photo request. Callers should be able to choose which page of photos comes back with the album. Existing callers must keep today's behaviour of offset 0 and ten photos.

Today doAction builds a GetAlbumMethod from the profile id and album id in the AlbumRequestData, always with offset 0 and size 10. If the parser holds an album, the returned photos are attached to it with setPreviewPhotos, and the album is wrapped in a one-element AlbumsData. The inline comment even notes that the page is fixed, and that GetAlbumPhotosAction is the action that takes paging from its input. So this action can only ever deliver one particular slice of photos. Nothing a caller passes can change that.

The cause is just the two literals in the method call. I want them to become values fixed when the action is built. The existing three-argument constructor is the contract every caller uses today, so it has to keep working and give exactly the same request.

One option the code suggests is to read paging from the input data, the way GetAlbumPhotosAction does. But that action probably uses a different input type. I have no evidence that AlbumRequestData carries an offset or a count. Changing that type would also ripple into every place that builds it. The other option is to chain a second GetAlbumMethod call to fetch more photos. That doubles the network work and forces me to merge photo lists whose element type this class never names.

So I add a second public constructor that takes a preview offset and a preview count after the input data. The old constructor delegates to it with two public constants, DEFAULT_PREVIEW_OFFSET = 0 and DEFAULT_PREVIEW_COUNT = 10, so the defaults have a name instead of living as bare numbers in doAction. The chosen values go into two final fields, and doAction passes them to GetAlbumMethod. I also add two small getters so a caller or a test can read back what the action will request.

Validation belongs in the constructor, where the caller still has the stack. An offset below 0 or a count of 0 or less makes no sense for a page request. Both throw IllegalArgumentException with the offending value, after super has run and before the input data is validated. I do not invent an upper limit for the count. Whatever limit the server applies is not something this class knows, and GetAlbumMethod is left to carry the value as given.

Two examples. With the old constructor and an input for album 7 of profile 3, the request is GetAlbumMethod(3, 7, 0, 10), before and after, and the output is the same one-element AlbumsData. With the new constructor and offset 20, count 30, the request becomes GetAlbumMethod(3, 7, 20, 30). Up to thirty photos starting at the twenty-first are attached as preview photos. With offset -1 the constructor throws before any request is built, whereas today there is no way to even express that.

The rest of doAction stays as it is. The album is still returned only when the parser holds one. Preview photos are still left untouched when the parser's photo list is null. Error data is still built from the method when there is no album. The "do action" log line keeps its text. I rewrite the comment above the method call, because "fixed at 0 and 10" would become false. I also add a sentence to the header comment so it says the page is chosen by the caller.

Nothing else in the class needs to change. getInputData still returns the AlbumRequestData, and getResultData and getIsSuccessful behave as before. The constants are public so a caller building a custom page can start from the default size without repeating the number 10.

A test should pin down three things. The three-argument constructor reports offset 0 and count 10. The five-argument constructor reports what it was given. Negative offsets and non-positive counts throw IllegalArgumentException, while offset 0 with count 1 is accepted as the smallest valid page. If the test harness can stub GetAlbumMethod execution, a further case should check that the chosen offset and count reach the method unchanged.

@@ -2,6 +2,7 @@
  * Loads one album with a first page of its photos and returns it as a one-element AlbumsData, the
  * same type GetAlbumsAction produces. doAction runs GetAlbumMethod and attaches the returned
  * photos to the album as preview photos. It marks success only when the parser holds an album.
+ * Which page of photos is attached can be chosen at construction; by default it is the first ten.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.photo;
 
@@ -21,21 +22,45 @@
 public class GetAlbumAction extends BaseApiAction {
 
     private static final String TAG = GetAlbumAction.class.getSimpleName();
+    public static final int DEFAULT_PREVIEW_OFFSET = 0;
+    public static final int DEFAULT_PREVIEW_COUNT = 10;
     private boolean mSuccess = false;
     private ActionData mOutputData;
     private AlbumRequestData mInputData;
+    private final int mPreviewOffset;
+    private final int mPreviewCount;
 
     public GetAlbumAction(Handler callbackHandler, int callbackCode, ActionData inputData) {
+        this(callbackHandler, callbackCode, inputData, DEFAULT_PREVIEW_OFFSET, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Loads the album together with a caller-chosen page of its photos as preview photos.
+     *
+     * @param previewOffset index of the first photo to attach, not negative
+     * @param previewCount  number of photos to request, greater than zero
+     */
+    public GetAlbumAction(Handler callbackHandler, int callbackCode, ActionData inputData,
+                          int previewOffset, int previewCount) {
         super(callbackHandler, callbackCode, inputData);
+        if (previewOffset < 0) {
+            throw new IllegalArgumentException("previewOffset must not be negative: " + previewOffset);
+        }
+        if (previewCount <= 0) {
+            throw new IllegalArgumentException("previewCount must be positive: " + previewCount);
+        }
         mInputData = validateInputData(inputData, AlbumRequestData.class);
+        mPreviewOffset = previewOffset;
+        mPreviewCount = previewCount;
     }
 
     @Override
     protected void doAction() {
         sLogger.log(TAG, "do action");
-        // Offset and size are fixed at 0 and 10, so only that first page is requested.
-        // GetAlbumPhotosAction calls the same method with paging taken from its input instead.
-        GetAlbumMethod method = new GetAlbumMethod(mInputData.getProfileId(), mInputData.getAlbumId(), 0, 10);
+        // Only one page is requested, at the offset and size chosen at construction
+        // (0 and 10 by default). GetAlbumPhotosAction takes its paging from its input instead.
+        GetAlbumMethod method = new GetAlbumMethod(mInputData.getProfileId(), mInputData.getAlbumId(),
+                mPreviewOffset, mPreviewCount);
         executeMethod(method);
         if (method.getPhotoParser() != null) {
             AlbumsParser parser = method.getPhotoParser();
@@ -67,6 +92,14 @@
         return mInputData;
     }
 
+    public int getPreviewOffset() {
+        return mPreviewOffset;
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
     @Override
     public ActionData getResultData() {
         return mOutputData;
